A product carries its current price, an optional price before discount and an optional lowest price, but it cannot say whether it is reduced or by how much. Any screen that wants a sale badge or a "you save" text has to compare and subtract the raw numbers itself, handle the missing ones and live with floating-point noise. Let the product answer, for both reference prices, whether the current price is lower and what the exact difference is. Report no saving when the reference is absent, equal or lower. Existing results and the parcel layout must stay as they are.

The small questions this class answers about itself cover sizes, stock and product type. isSingleSize looks at the number of sizes, isDiscontinued combines the size's stock flag with stockType, and isGiftCard compares productType with one constant. Nothing beside them covers price, although the product holds priceRaw along with the two figures it can be measured against, priceBeforeDiscount and lowestPrice. That is the gap I want to close.

Leaving the comparison to callers is awkward for two reasons. Both reference prices can be absent, so each caller has to decide what a missing one means, and one that subtracts without comparing first can end up showing a saving of zero or a negative one. The prices are also doubles, and a plain subtraction of two ordinary prices leaves digits that nobody wants in a sentence about money.

Take a product with priceRaw 30.0, priceBeforeDiscount 49.99 and lowestPrice 35.0. Today there is no member to ask, and a caller that subtracts the doubles gets 19.990000000000002. With the new members savedAmount is 19.99, isDiscounted is true, savedAmountOnLowestPrice is 5.0 and isBelowLowestPrice is true. The clean 19.99 comes from BigDecimal.valueOf, which starts from the decimal text of a double and not from its binary expansion, so the subtraction works on the figures as a person would write them. The BigDecimal(double) constructor would carry the binary error straight into the result.

The second case worth spelling out is a reference that is no higher. With priceRaw 30.0, priceBeforeDiscount also 30.0 and no lowestPrice, a naive subtraction gives 0.0 for the first and has nothing to work on for the second. Both amounts are null in the new code and both checks are false. I use a strict greater-than, so equality is not a reduction, and a reference below the current price falls into the same branch. I prefer null to zero because it makes the caller choose between showing the text and leaving it out.

Both questions have the same shape, so the rule belongs in one place. I put it in a private function in the companion object that takes the price and a nullable reference, and the two properties only pick the reference. The two boolean checks are then defined as the amount being present. That way a badge and its amount cannot disagree, which they could if the check had its own comparison and somebody later changed only one of them. The cost is a small throwaway BigDecimal when only the boolean is wanted, which I accept for the simplicity.

The obvious alternative is to base the check on discountPercentage. I leave it out on purpose. A percentage says nothing about the amount, and a check that mixes it with the prices could report a discount for which no amount can be given. The consequence is that a product with a percentage but no earlier price counts as not discounted here, so the comment on savedAmount says plainly that the percentage is not consulted. Whether the catalogue data ever delivers that combination still has to be checked, but the rule is at least clear and rests on the prices alone.

The meaning of lowestPrice deserves some care too. It is probably the lowest price over some earlier period, but the name alone does not settle whether the current price is already counted in it. If it is, the current price can never lie below it and the second check simply stays false. I therefore name that check after the literal comparison, isBelowLowestPrice, and do not let it promise anything about a record or a period.

All of this is derived, so it must not touch the parcel. The properties have getters and no backing field, and the constructor keeps its parameters, which means the products built in DefaultProductMapper and in the tests need nothing new. isGiftCard, which the details view model and the size block mapper call, keeps its body. The header comment does need a sentence, because it explains how fields and parcel positions belong together, and a reader who finds new properties there should learn at once that they take no part in that.

The remaining edge cases are numeric. A NaN on either side makes the comparison false, so the result is null and BigDecimal.valueOf is never reached with it. An infinite reference would pass the comparison and make valueOf throw, but no real price is infinite, so I add no branch for it. The amount is neither rounded nor formatted, and its scale follows the inputs, as 5.0 above shows; putting it into the product's currency remains the job of the presentation code.

Tests should pin the 49.99 against 30.0 case down to exactly 19.99, since that is where a return to double arithmetic would show. They should also cover an absent, an equal and a lower reference for each of the two prices, with the boolean asserted next to the amount every time. One product with a higher priceBeforeDiscount and a lower lowestPrice would prove that the two properties do not read each other's reference. Amounts of different scale are best compared with compareTo, because equals on BigDecimal treats 5.0 and 5.00 as different.

@@ -3,13 +3,15 @@
  * writeToParcel writes every field in a fixed order, and Creator.createFromParcel reads them back
  * in exactly that order, so the two lists must stay in step. Nullable numbers and the tier are
  * written with a 1 or 0 presence flag in front. CREATOR exposes the Creator to Android, and a few
- * small checks read the stored fields.
+ * small checks read the stored fields. The savings are worked out from the stored prices each time
+ * they are read and are never written to the Parcel.
  */
 package com.gartedor.store.product.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.gartedor.store.media.domain.model.MediaItem
+import java.math.BigDecimal
 import kotlinx.parcelize.parcelableCreator
 import com.gartedor.store.userpreferences.domain.entity.GenderType
 
@@ -66,6 +68,21 @@
         }
 
     /**
+     * How far priceRaw lies below priceBeforeDiscount. Null when there is no earlier price or when
+     * it is not higher than priceRaw, so a saving of zero or less is never handed out.
+     * discountPercentage is not consulted.
+     */
+    val savedAmount: BigDecimal?
+        get() = amountBelow(priceRaw, priceBeforeDiscount)
+
+    /**
+     * How far priceRaw lies below lowestPrice, with null under the same conditions as savedAmount.
+     * The two amounts are independent: either one can be null while the other is not.
+     */
+    val savedAmountOnLowestPrice: BigDecimal?
+        get() = amountBelow(priceRaw, lowestPrice)
+
+    /**
      * True only for exactly one size, so a product with no sizes gives false.
      */
     fun isSingleSize() = availableSizes.size == 1
@@ -85,6 +102,18 @@
     fun isDiscontinued(sizeInfo: SizeInfo): Boolean = !sizeInfo.inStock && stockType == StockType.OUT_OF_STOCK
 
     fun isGiftCard(): Boolean = productType == ProductType.GIFT_CARD
+
+    /**
+     * True exactly when savedAmount has a value, so a product that reports a discount can always
+     * say how large it is.
+     */
+    fun isDiscounted(): Boolean = savedAmount != null
+
+    /**
+     * True exactly when savedAmountOnLowestPrice has a value. A priceRaw equal to lowestPrice gives
+     * false.
+     */
+    fun isBelowLowestPrice(): Boolean = savedAmountOnLowestPrice != null
 
     /**
      * Each write here has a matching read at the same position in createFromParcel. A field added,
@@ -247,5 +276,17 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Product> = Creator()
+
+        /**
+         * The difference between reference and price, or null unless reference is the higher one.
+         * BigDecimal.valueOf starts from the decimal text of each double, so 49.99 and 30.0 give
+         * 19.99 and not 19.990000000000002.
+         */
+        private fun amountBelow(price: Double, reference: Double?): BigDecimal? =
+            if (reference != null && reference > price) {
+                BigDecimal.valueOf(reference) - BigDecimal.valueOf(price)
+            } else {
+                null
+            }
     }
 }
